On the oven tags screen, a group that has a tag chosen can never be emptied again: tapping the chosen tag leaves it chosen. A recipe saved with a single oven tag also gets another group filled in by itself on the next visit, so an unwanted tag is easily saved. Let the user clear a group by tapping its chosen tag again, and keep groups empty on reopening as long as the recipe has any saved oven tag. A recipe with none still gets the present starting suggestions, even if its tags were all cleared earlier. Confirming with nothing chosen should remove the recipe's oven tags.

The screen treats each group as a single choice, but only in one direction. onTagClick ends every pass by setting tagBean.isSelected to true, and the check right after it, which would otherwise drop the tag from selecteTags, can therefore never take its else branch. Whatever the user taps becomes or stays selected. There is no way back to an empty group, even though an empty group is a state the screen itself produces when it runs out of defaults.

The second half of the problem sits in convertData. Its condition for handing out defaults is that tgs holds fewer than two tags and the group has no saved one. That makes sense for a recipe with no oven tags, where the user gets a suggestion to start from. It makes less sense for a recipe with exactly one, because one saved tag may be all that the user wants. If I only made clearing possible, a recipe cleared down to a single saved tag would fill up again on the next visit, so both have to change together.

Take three groups, A with a1 and a2, B with b1 and b2, C with c1 and c2, and a recipe saved with only a1. Today tgs starts at size one. Group A contains a saved tag, so a1 is selected and a2 is not. Group B has none and tgs is still below two, so b1 is selected and added, which brings the size to two. Group C then gets nothing. The user sees b1 chosen without having chosen it, and tapping b1 leaves it chosen.

The tempting small fix is to negate the flag where onTagClick sets it to true. That does not work inside the present loops. The body runs once for every tag in the group times every entry in selecteTags, so a toggle there would flip an unpredictable number of times. Worse, once clearing can take the last entry out of the map, the inner loop has nothing to iterate and every later tap would do nothing. The map is what drives the loop, so a clear operation would break selection altogether.

The map does not earn its place anyway. The confirm action rebuilds its list from the isSelected flags of the fetched tags and never consults selecteTags. After the rows are built, the map only feeds the loops in onTagClick. So I make the flags the only record of the current choice, and reduce what is carried over from storage to the one thing convertData needs, the ids of the saved oven tags. The field tgs goes as well, since its remaining jobs are counting defaults and holding the list for confirm, and both are local matters.

With that, onTagClick becomes short. It remembers whether the tapped tag was selected, resets every tag of the group, and then gives the tapped tag the opposite of what it had. The order matters: the tapped tag belongs to the group and is reset along with the others, so its old state has to be read before the loop. I keep the method public with its three parameters, since it may be called under that shape and nothing here needs a different one.

For the defaults I use a counter that starts at two when no oven tag is saved and at zero otherwise. Each group first has its flags set from the saved ids, and then, while the counter is above zero and the group has at least one tag, its first tag is selected and the counter drops. For a recipe with nothing saved this gives the same outcome as today: the first two non-empty groups get their first tag and the rest start empty. A group without tags does not use up a default, which also matches the present loop, because that loop adds to tgs only when it visits a tag.

Going back to the recipe saved with a1, the set of saved ids is not empty, so the counter is zero. Group A shows a1, and B and C stay empty. If the user taps b1 it becomes selected; tapping it again finds it selected, resets b1 and b2, and leaves both off. Tapping b2 while b1 is selected moves the choice to b2, as it does today.

Two or more saved tags behave as before on opening: no defaults, and exactly the tags whose ids match are selected. A single saved tag that matches nothing in the fetched groups is a small shift. Today the first non-empty group gets a default in that case; under the new rule nothing is preselected, just as already happens with two saved tags that match nothing. I think that is the more consistent reading of "this recipe already has oven tags".

If stored data holds two tags of the same group, both still show as selected on opening. A tap on either one clears the whole group, and a tap on a third tag replaces both. I do not try to repair such data on load, because silently picking one of the two would be a decision the user did not make.

One detail gets firmer along the way. In a group that receives a default, the present loop breaks after the first tag, so the remaining tags keep whatever flag they arrived with. The new helper sets isSelected on every tag of a group before that group's default is handed out. Fetched tags probably arrive unselected, so this should make no visible difference, but it is the right footing once the flags are the sole source of truth. The isOven marking stays on every fetched tag, since confirm relies on it to recognise the old oven tags in the stored list.

Confirming with everything cleared now becomes an ordinary case. The gathered list is empty, the old oven tags are taken out of the stored list, and nothing is put in their place, while tags that are not oven tags remain. The code around confirm already does this correctly for an empty list, so only the gathering moves into a small method of its own. I still have to check that the repository is content to save an empty list, which is possible when a recipe has no other tags either.

There is a limit I accept. A recipe whose oven tags were all cleared looks the same in storage as one that never had any, so reopening it offers the two defaults again. Telling them apart would need an extra marker in the saved data, and I do not want to alter the stored format for that. The two recipe creation screens that open this one do so with a plain Intent, and the result they get back is still RESULT_OK with the tags in the repository, though they should cope with finding no oven tag there.

A test should pin the opening state for zero, one and two saved tags across three groups, with the one-tag case expecting the other two groups empty. For taps it should check that selecting, switching and clearing each leave the other groups alone, and that a tap still selects after every group has been cleared, which is the case a map-driven loop would lose. Finally, confirming an empty choice over a stored list with one oven tag and one other tag should leave only the other tag.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose oven tags for a recipe and writes that choice back into the stored recipe
- * tag list. onCreate loads the stored tags flagged isOven into tgs and selecteTags and builds the
- * list view. getData then fetches the tag groups from the web API, and convertData flattens each
- * group into a header row and a tag row and decides which tags start out selected. Taps go through
- * onTagClick, which changes the isSelected flags within one group and redraws the list. The
- * confirm menu item gathers every selected tag, puts it in place of the old oven tags in the
- * repository, and finishes with RESULT_OK.
+ * tag list. onCreate collects the ids of the stored tags flagged isOven and builds the list view.
+ * getData then fetches the tag groups from the web API, and convertData flattens each group into a
+ * header row and a tag row and decides which tags start out selected. From then on the isSelected
+ * flags of the fetched tags are the only record of the choice. Taps go through onTagClick, which
+ * selects one tag of a group or, on a tag already selected, clears the group, and redraws the
+ * list. The confirm menu item gathers every selected tag, puts them in place of the old oven tags
+ * in the repository, and finishes with RESULT_OK.
  */
 package com.ixtanix.together.new_ui;
 
@@ -39,8 +40,7 @@
 import com.ddtapp.treyo.afinal.annotation.view.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
 
 public class RecipeOvenTagsActivity extends BaseActivity {
     /**
@@ -50,15 +50,14 @@
     private static final int TYPE_TYPE = 0;
     private static final int TYPE_MULTIPLE = 1;
     /**
-     * Holds the saved oven tags first, then the defaults picked in convertData. On confirm it is
-     * rebuilt from every selected tag.
-     */
-    private ArrayList<TagBean> tgs = new ArrayList<>();
-    /**
-     * Selected tags keyed by tag id, seeded from the saved oven tags and used by convertData to
-     * decide the initial selection. The confirm action reads the isSelected flags, not this map.
-     */
-    private ConcurrentHashMap<String, TagBean> selecteTags = new ConcurrentHashMap<>();
+     * How many groups get their first tag preselected when the recipe has no saved oven tags.
+     */
+    private static final int MAX_DEFAULT_TAGS = 2;
+    /**
+     * Ids of the oven tags the recipe had when the screen opened. convertData uses them for the
+     * initial selection only; taps do not change them.
+     */
+    private HashSet<String> savedTagIds = new HashSet<>();
     /**
      * itemType and itemData are parallel lists: index n of each describes list row n, a header
      * string followed by its group.
@@ -102,7 +101,7 @@
         if (tagBeens != null) {
             for (int i = 0; i < tagBeens.size(); i++) {
                 if (tagBeens.get(i).isOven) {
-                    tgs.add(tagBeens.get(i));
+                    savedTagIds.add(tagBeens.get(i).id);
                 }
             }
         }
@@ -110,9 +109,6 @@
             getSupportActionBar().setTitle("");
         }
         tv_title.setText("烤箱信息");
-        for (TagBean tagBean : tgs) {
-            selecteTags.put(tagBean.id, tagBean);
-        }
         seletedColor = getResources().getColor(R.color.text_e25251);
         normalColor = getResources().getColor(R.color.text_c1c0c1);
         drNormalbg = getResources().getDrawable(R.drawable.shape_3333_app_transparent_text_c1c0c1_2);
@@ -174,58 +170,35 @@
     private void convertData(TagsPageBean pageBean) {
         itemType.clear();
         itemData.clear();
+        // Defaults are only a starting point for a recipe without oven tags. Once any tag is
+        // saved, a group without one was left empty by the user and stays empty.
+        int defaultsLeft = savedTagIds.isEmpty() ? MAX_DEFAULT_TAGS : 0;
         for (TagsPageBean.TagsBean bean : pageBean.tgs) {
             itemType.add(TYPE_TYPE);
             itemData.add(bean.t);
-            for (TagBean tag : bean.tgs) {
-                // Every fetched tag is marked as an oven tag, so the isOven check below always
-                // adds the default to tgs.
-                tag.isOven = true;
-            }
-            // with fewer than two saved oven tags, the first tag of the group is preselected unless
-            // the group already holds a saved tag
-            for (TagBean tag : bean.tgs) {
-                // tgs grows with each default added, so the size check counts those too. With no
-                // saved tags and three groups, the first two groups get their first tag, and the
-                // third, lacking a saved tag, starts with none selected.
-                if (tgs.size() >= 2 || hasSavedTag(bean)) {
-                    if (selecteTags.containsKey(tag.id)) {
-                        tag.isSelected = true;
-                    } else {
-                        tag.isSelected = false;
-                    }
-                } else {
-                    tag.isSelected = true;
-                    if (tag.isOven) {
-                        tgs.add(tag);
-                    }
-                    // Only the first tag is changed; the other tags of the group keep the flag
-                    // they arrived with.
-                    break;
-                }
+            markSavedTags(bean);
+            // With no saved tags and three groups, the first two groups get their first tag and
+            // the third starts with none selected. A group without tags uses up no default.
+            if (defaultsLeft > 0 && bean.tgs.size() > 0) {
+                bean.tgs.get(0).isSelected = true;
+                defaultsLeft--;
             }
             itemType.add(TYPE_MULTIPLE);
             itemData.add(bean);
         }
-        // Defaults go into the map only after the loop, so hasSavedTag above sees only the saved
-        // tags.
-        for (TagBean tagBean : tgs) {
-            selecteTags.put(tagBean.id, tagBean);
-        }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Marks every tag of the group as an oven tag and selects exactly those that are saved.
      * Matches by id, so a saved tag counts even though it is a different object from the fetched
      * one.
      */
-    private boolean hasSavedTag(TagsPageBean.TagsBean bean) {
+    private void markSavedTags(TagsPageBean.TagsBean bean) {
         for (TagBean tag : bean.tgs) {
-            if (selecteTags.containsKey(tag.id)) {
-                return true;
-            }
-        }
-        return false;
+            tag.isOven = true;
+            tag.isSelected = savedTagIds.contains(tag.id);
+        }
     }
 
     private void initView() {
@@ -351,32 +324,16 @@
     }
 
     /**
-     * For each tag of the group, walks the map and drops an entry only when it holds that same
-     * object; saved instances from the repository are never identical to fetched tags. Each pass
-     * clears the group tag's flag, then marks the clicked tag and stores it under its id. In
-     * effect only the clicked tag stays selected in its group, and other groups are untouched.
-     * With an empty map the inner loop never runs, so nothing changes.
+     * Makes the clicked tag the only selected one of its group, or leaves the group with none
+     * selected when the clicked tag was selected already. Other groups are untouched.
      */
     public void onTagClick(TagsPageBean.TagsBean tags, TagBean tagBean, int type) {
-        for (TagBean baseTag : tags.tgs) {
-            // ConcurrentHashMap iteration is weakly consistent, so the put below does not throw,
-            // and iterator.remove() deletes the current entry.
-            for (Iterator<?> iterator = selecteTags.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next().toString();
-                TagBean selTag = selecteTags.get(key);
-                if (baseTag == selTag) {
-                    selecteTags.remove(selTag);
-                    iterator.remove();
-                }
-                for (TagBean bean : tags.tgs) {
-                    baseTag.isSelected = false;
-                }
-                tagBean.isSelected = true;
-                if (tagBean.isSelected) {
-                    selecteTags.put(tagBean.id, tagBean);
-                } else selecteTags.remove(tagBean.id);
-            }
-        }
+        // Read before the loop, which resets the clicked tag along with the rest of its group.
+        boolean wasSelected = tagBean.isSelected;
+        for (TagBean tag : tags.tgs) {
+            tag.isSelected = false;
+        }
+        tagBean.isSelected = !wasSelected;
         adapter.notifyDataSetChanged();
     }
 
@@ -419,6 +376,22 @@
         private TextView textView;
     }
 
+    /**
+     * Gathers the selected tags across all groups, in group order. The list is empty when the user
+     * has cleared every group. Call it only after the tag groups have loaded.
+     */
+    private ArrayList<TagBean> getSelectedTags() {
+        ArrayList<TagBean> selected = new ArrayList<>();
+        for (TagsPageBean.TagsBean bean : tagsPageBean.tgs) {
+            for (TagBean tag : bean.tgs) {
+                if (tag.isSelected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the confirm action that onOptionsItemSelected handles.
@@ -431,17 +404,10 @@
         // Until the tag groups have loaded, confirm does nothing here and falls through to the
         // superclass.
         if (item.getItemId() == R.id.action_confirm && tagsPageBean != null) {
-            // Rebuilds tgs from the isSelected flags across all groups, in group order.
-            tgs.clear();
-            for (int i = 0; i < tagsPageBean.tgs.size(); i++) {
-                for (int j = 0; j < tagsPageBean.tgs.get(i).tgs.size(); j++) {
-                    if (tagsPageBean.tgs.get(i).tgs.get(j).isSelected) {
-                        tgs.add(tagsPageBean.tgs.get(i).tgs.get(j));
-                    }
-                }
-            }
-            // Replaces the old oven tags with the new selection and keeps every non-oven tag. With
-            // no stored list, a new list holds only the selection.
+            ArrayList<TagBean> tgs = getSelectedTags();
+            // Replaces the old oven tags with the new selection and keeps every non-oven tag. An
+            // empty selection just removes the old oven tags. With no stored list, a new list holds
+            // only the selection.
             ArrayList<TagBean> oldTagBeans = RecipeTagsRepository.getInstance(App.app).getRecipeTags();
             ArrayList<TagBean> delTagBeans = new ArrayList<>();
             if (oldTagBeans != null) {
@@ -475,8 +441,7 @@
             protocol = null;
         }
         handler.removeCallbacksAndMessages(null);
-        tgs.clear();
-        selecteTags.clear();
+        savedTagIds.clear();
         itemData.clear();
         itemType.clear();
     }
